Images whose EXIF orientation is one of the four mirrored values are loaded as if they needed no correction at all. Pictures from a front camera or an editing tool that records a flip therefore come out back to front, upside down or lying on their side. Loading such a file should give an upright, unmirrored bitmap, just as a plainly rotated file does today. For the two mirrored orientations that include a quarter turn, the reported source width and height should follow the upright picture. Plain rotations and images whose orientation comes from the media store must keep their current results.

The EXIF tag for orientation has eight defined values, and exifOrientationToDegrees understands only three of them beyond the normal one. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270, and everything else falls through to 0. Its comment says so openly: the flipped values yield 0. So the gap is a known simplification, but it means half of the defined values are treated as though the picture were already upright.

The consequence shows in rotateBitmap. It builds a matrix only when rotation is not 0, so a file tagged ORIENTATION_FLIP_HORIZONTAL passes through with its pixels untouched and text in it reads backwards. ORIENTATION_FLIP_VERTICAL leaves the picture upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because those pictures also lie on their side, and a quarter turn that is never recorded cannot influence the reported size either.

Every mirrored value can be written as one of the familiar turns followed by a left-to-right flip. A horizontal flip is a turn of 0 plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That suits this class well, since it already carries a rotation in degrees between its steps. I only need one more piece of state beside it, a boolean called mirrored, and a correct degree value for the mirrored cases.

The order of the two operations matters, so I want to check it with a point. With y pointing down, a clockwise turn of 90 sends (x, y) to (-y, x). The stored pixel (10, 3) goes to (-3, 10), and flipping x afterwards gives (3, 10), which is exactly the transpose. Flipping first gives (-10, 3), and turning that gives (-3, -10), which is the transverse instead. So the scale by -1 has to come after the rotation, hence postScale following the existing preRotate. For 180 either order works, but one rule for all is easier to trust.

Negative coordinates in those sums are no concern. Bitmap.createBitmap with a matrix sizes its result to the transformed region and shifts the drawing to fit, which is already what makes the plain rotations work. The region passed in stays rotatedTargetWidth by rotatedTargetHeight, and a flip does not alter the size of anything, so that call needs no change. The guard does need one: a horizontal flip has rotation 0, and must still enter the branch, so the condition becomes rotation not 0 or mirrored.

Take a stored image of 4 by 2 pixels with a red pixel at (0, 0), small enough that no scaling applies. Tagged as a horizontal flip, it comes back today with red still at (0, 0); afterwards red is at (3, 0). Tagged as transverse, it comes back today as 4 by 2 with red at (0, 0). Afterwards rotation is 270 and mirrored is true, so the result is 2 by 4 with red at (1, 3), the bottom right corner.

The reported dimensions should come along without extra work. findSourceRotation runs before findSourceDimensions and findTargetDimensions, and those probably exchange width and height when rotation is 90 or 270, as they must for the plain quarter turns. Giving transpose and transverse their true degrees therefore feeds the existing path. Callers that only ask for dimensions get the upright size for these files, so the transverse sample reports 2 by 4 where it reports 4 by 2 today. The two flips without a quarter turn keep their reported size.

I considered keeping the raw EXIF value in the field and deriving everything from it. That does not fit, because the media store branch delivers degrees rather than an EXIF value, and I would have to translate backwards. Building a ready Matrix while reading the tag is also possible, but the size steps need to know about quarter turns, and pulling that back out of a matrix is clumsy. Folding the flip into the degree number, say with negative values, would be compact but would break any comparison with 90 or 270.

The fields are shared across fetches on one instance, which makes stale state the main trap. If mirrored were set only in the EXIF branch, a fetcher that first loads a mirrored file and then a media store image would flip the second one as well. So the cursor branch sets it to false explicitly. The value it reads from the cursor is used as an angle, which cannot express a flip, so false is the honest answer there, and it also covers the case where reading the column fails and rotation falls back to 0.

That also marks the limit of this work. When a single-row cursor answers, EXIF is not consulted, and a mirrored photo reached that way keeps today's result. Reading EXIF there too would mean deciding which source wins when they disagree, and would risk altering images that come out right now. I leave that precedence alone.

For the mapping itself I prefer a switch to extending the chain of comparisons. Each plain rotation then sits directly beside the mirrored value that shares its angle, and the default still yields 0 for normal, undefined or unknown tags. A second small method answers whether a value is mirrored. The comments need care too: the one claiming that flipped values yield 0 becomes false, and the class description should mention that flips are undone.

A test should use a small image with distinguishable corners, written once for each of the eight tags, and check both size and corner positions; a symmetric picture would hide a wrong order of turn and flip. The three plain rotations and the normal value pin existing behaviour. One more case should reuse a single fetcher, loading a mirrored file and then an image answered by a one-row cursor, and confirm that the second is not flipped.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a Uri, downsamples it, scales it to fit a maximum width and height, and
- * turns it upright using the orientation from the media store or from EXIF. Every step reads and
+ * turns it upright using the orientation from the media store or from EXIF. Images that EXIF marks
+ * as mirrored are flipped back in the same step as the rotation. Every step reads and
  * writes the instance fields, so a fetch runs findSourceRotation, findSourceDimensions and
  * findTargetDimensions in that order before decoding, scaling and rotating. The synchronous
  * fetchBitmap returns the result directly. The Receiver variants run the work in an AsyncTask and
@@ -76,7 +77,15 @@
      * A value of zero or less disables the limit in that direction.
      */
     private int maxWidth, maxHeight;
+    /**
+     * Clockwise degrees that turn the stored pixels upright.
+     */
     private int rotation;
+    /**
+     * True when the image must also be flipped left to right after the rotation. Only EXIF can
+     * ask for this.
+     */
+    private boolean mirrored;
     private int sourceWidth, sourceHeight;
     private int targetWidth, targetHeight;
     /**
@@ -221,6 +230,9 @@
                 } catch (Exception e) {
                     rotation = 0;
                 }
+                // The media store column holds plain degrees and cannot express a flip. Reset the
+                // field, because an earlier fetch on this instance may have set it.
+                mirrored = false;
                 Hurly.v("rotation from cursor... " + rotation);
             }
             else {
@@ -232,6 +244,7 @@
                     e.printStackTrace();
                 }
                 rotation = exifOrientationToDegrees(exifOrientation);
+                mirrored = isExifOrientationMirrored(exifOrientation);
                 Hurly.v("rotation from exif... " + rotation);
             }
         } finally {
@@ -303,10 +316,19 @@
         return bitmap;
     }
 
+    /**
+     * Turns the scaled bitmap upright and undoes mirroring; returns the same instance when neither
+     * is needed.
+     */
     private Bitmap rotateBitmap(Bitmap bitmap) {
-        if (rotation != 0) {
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
+            if (mirrored) {
+                // The flip has to follow the rotation: the other way round, transpose and
+                // transverse would change places.
+                matrix.postScale(-1, 1);
+            }
             // The region is the whole scaled bitmap and the matrix turns it, so the result has the
             // display width and height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, rotatedTargetWidth, rotatedTargetHeight, matrix, true);
@@ -316,18 +338,40 @@
     }
 
     /**
-     * Only the three pure rotations map to degrees; every other EXIF value, including the flipped
-     * ones, yields 0.
+     * Each mirrored EXIF value is a rotation followed by a left to right flip, so it shares the
+     * degrees of that rotation; isExifOrientationMirrored tells the two apart. A plain horizontal
+     * flip, like normal and unknown values, yields 0.
      */
     private int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF value asks for a flip in addition to the degrees from
+     * exifOrientationToDegrees.
+     */
+    private boolean isExifOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
